The image-pipeline training task accepts exactly one package resource and one dependency resource, even though the bridge it drives takes a list of each. A model whose code is split across several packages, or whose dependencies come in several archives, cannot be trained through this task today without bundling everything into one resource first. Users want to name further package and dependency resources when they describe the task. The existing single-resource parameters must keep working unchanged, and their resource must stay first in each list.

When `init` builds the bridge, it hands `pkgResources` and `depsResources` a list created with `Lists.newArrayList(pkgResource)` and `Lists.newArrayList(depsResource)`. Both fields are plain `String` parameters, so each list holds one element. The bridge's builder asks for a list, so the bridge can probably load several packages and dependency bundles. The task narrows that to one, and the descriptor has no way to say more. That is the gap.

I want to widen it without disturbing the current contract. The composer that registers this task goes through `PythonImagePipelineTrainTask.Descriptor` and the existing setters, and it must keep getting exactly what it gets today. So `pkgResource` and `depsResource` stay as they are and still supply the first element of each list. The new input is purely additive: one optional parameter of extra package resources and one of extra dependency resources. When they are absent, the lists the bridge sees are identical to today's.

The first alternative the code suggests is to change `pkgResource` itself into a list, or to split it on a delimiter. Changing its type would alter the meaning of a parameter that saved workflow descriptions may already carry, and every caller would have to know about it. Splitting the existing value would silently reinterpret any current value that happens to contain the delimiter. Separate parameters keep the old values exactly as they are read now.

The second question is how to carry several names through the parameter map. `parameter(String, Object)` accepts any object, but the task fields are filled by `BaseTask` from the `@Parameter` annotations. I would rather not depend on that injection handling a `List<String>` field; every existing field here is a `String`. So the new fields are also `String`s, holding the names joined by commas. The descriptor hides the joining: its new setters take `String...` and join with a `Joiner.on(',').skipNulls()`. A caller never builds the comma string by hand, and a stray null argument is dropped rather than turned into the text "null".

On the reading side, a `Splitter.on(',').trimResults().omitEmptyStrings()` turns the stored string back into names. Trimming lets a value written by hand as "a.whl, b.whl" work. Omitting empties means an empty string, or a call to the setter with no arguments, adds nothing. The joiner and splitter are both Guava, like the `Lists` the file already uses, so no new dependency comes in. They become two static constants beside the parameter names. The nested `Descriptor` can reach the private joiner because it is a static nested class of the task.

The list building moves into a small static helper, `resourceList(resource, additionalResources)`. It starts from `Lists.newArrayList(resource)`, exactly the expression used now, and appends each split extra in the given order. Both lists go through the same helper, so packages and dependencies cannot drift apart in how they are parsed. Because the helper is static and package-visible with `@VisibleForTesting`, like `initializeBridge`, a test can check the parsing directly without building a bridge.

Some edge cases need care. If `additionalPkgResources` was never set, the field is null, and the helper returns the same one-element list as today. That holds even when `pkgResource` itself is null: `Lists.newArrayList` with a null `String` still yields a list holding one null, the same as now, and I do not change that behaviour. A resource name that itself contains a comma cannot be expressed in the extra parameters. I state this in the setter's Javadoc rather than invent an escaping scheme, since package and archive names with commas are not realistic here. Duplicates are kept as given; deduplicating would be a policy decision about load order that nothing here asks for.

Take an example. With `pkgResource` set to "core.tar.gz" and `additionalPkgResources` set through the descriptor from "extra-a.whl" and "extra-b.whl", the stored value is "extra-a.whl,extra-b.whl". Today no such parameter exists, and the bridge receives ["core.tar.gz"]. With the new code it receives ["core.tar.gz", "extra-a.whl", "extra-b.whl"]. Now take a description that only sets `depsResource` to "deps.zip", as the composer's does. It gives ["deps.zip"] both now and after the change.

A hand-written value of " x.whl,,y.whl " in `additionalDepsResources` yields ["deps.zip", "x.whl", "y.whl"], because the splitter trims and drops the empty middle entry.

Other places need changes too. Two parameter-name constants join the existing `PARAM_` block and follow its naming: "additionalPkgResources" and "additionalDepsResources". Two annotated fields join the field list. The two builder lines in `init` switch to the helper. The comment above the builder says that each resource parameter is wrapped in a one-element list, which will no longer be true, so I rewrite it to describe the primary resource followed by the comma-separated extras. The imports gain `Joiner`, `Splitter` and `java.util.List`.

`execute` passes the whole inherited `params` map to `bridge.fit`, so the two new keys reach `fit` whenever they are set. The bridge probably ignores keys it does not use, as it presumably already does for the directory parameters. That still has to be checked on the bridge side. I do not want to filter the map, since that would change what `fit` receives for existing descriptions.

Tests should pin down several things. `resourceList` with a null extra returns exactly the one-element list, including the null-primary case. Order is preserved, primary first. Whitespace and empty entries are dropped. The descriptor setters store the joined string under the new constants and skip null arguments, and calling them with no arguments stores an empty string that contributes nothing. A test of `init` with a stubbed `initializeBridge` could also confirm that the built bridge receives both expanded lists.

@@ -9,6 +9,8 @@
 package com.dorsadex.automl.search.custom.pipeline.python.task;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 import com.dorsadex.automl.ml.bridge.python.image.GenericPythonImagePipelineBridge;
 import com.dorsadex.automl.ml.bridge.python.pipeline.PythonPipelineBridge;
@@ -18,6 +20,7 @@
 import com.dorsadex.vds.sdk.api.exception.SdkException;
 
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Map;
 
 public class PythonImagePipelineTrainTask extends BaseTask {
@@ -35,6 +38,12 @@
   public static final String PARAM_OUTPUT_DIR = "outputDir";
   public static final String PARAM_PKG_RESOURCE = "pkgResource";
   public static final String PARAM_DEPS_RESOURCE = "depsResource";
+  public static final String PARAM_ADDITIONAL_PKG_RESOURCES = "additionalPkgResources";
+  public static final String PARAM_ADDITIONAL_DEPS_RESOURCES = "additionalDepsResources";
+
+  /** Additional resources are stored as one comma-separated string per parameter. */
+  private static final Joiner RESOURCE_JOINER = Joiner.on(',').skipNulls();
+  private static final Splitter RESOURCE_SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings();
 
   @Parameter(PARAM_MODEL_NAME)
   private String modelName;
@@ -74,6 +83,12 @@
 
   @Parameter(PARAM_DEPS_RESOURCE)
   private String depsResource;
+
+  @Parameter(PARAM_ADDITIONAL_PKG_RESOURCES)
+  private String additionalPkgResources;
+
+  @Parameter(PARAM_ADDITIONAL_DEPS_RESOURCES)
+  private String additionalDepsResources;
 
   /**
    * Set by init and used by execute, so execute depends on init having run first; protected, so
@@ -86,8 +101,9 @@
     super.init(params);
 
     // The builder reads the @Parameter fields, so it runs after super.init. workingDir is passed
-    // twice, once as a Path for the root working directory and once as a plain string, and each
-    // resource parameter is wrapped in a one-element list.
+    // twice, once as a Path for the root working directory and once as a plain string. Each
+    // resource list starts with the single resource parameter, followed by the entries of the
+    // matching comma-separated additional resources parameter, if any.
     bridge = GenericPythonImagePipelineBridge.builder()
             .rootWorkingDir(Paths.get(workingDir))
             .evalMetadataDir(evalMetadataDir)
@@ -101,8 +117,8 @@
             .inputDir(inputDir)
             .outputDir(outputDir)
             .modelName(modelName)
-            .pkgResources(Lists.newArrayList(pkgResource))
-            .depsResources(Lists.newArrayList(depsResource))
+            .pkgResources(resourceList(pkgResource, additionalPkgResources))
+            .depsResources(resourceList(depsResource, additionalDepsResources))
             .build();
 
     initializeBridge();
@@ -115,6 +131,21 @@
   @VisibleForTesting
   void initializeBridge() {
     bridge.init();
+  }
+
+  /**
+   * Returns the given resource first, followed by every non-empty, trimmed entry of the
+   * comma-separated additional resources in the order given. A null additional value adds nothing.
+   */
+  @VisibleForTesting
+  static List<String> resourceList(String resource, String additionalResources) {
+    List<String> resources = Lists.newArrayList(resource);
+    if (additionalResources != null) {
+      for (String additional : RESOURCE_SPLITTER.split(additionalResources)) {
+        resources.add(additional);
+      }
+    }
+    return resources;
   }
 
   public void execute() {
@@ -203,5 +234,21 @@
     public Descriptor depsResource(String depsResource) {
       return parameter(PARAM_DEPS_RESOURCE, depsResource);
     }
+
+    /**
+     * Package resources loaded after the one given to pkgResource. The names are stored joined by
+     * commas, so a name must not itself contain a comma; null names are skipped.
+     */
+    public Descriptor additionalPkgResources(String... pkgResources) {
+      return parameter(PARAM_ADDITIONAL_PKG_RESOURCES, RESOURCE_JOINER.join(pkgResources));
+    }
+
+    /**
+     * Dependency resources loaded after the one given to depsResource. The names are stored joined
+     * by commas, so a name must not itself contain a comma; null names are skipped.
+     */
+    public Descriptor additionalDepsResources(String... depsResources) {
+      return parameter(PARAM_ADDITIONAL_DEPS_RESOURCES, RESOURCE_JOINER.join(depsResources));
+    }
   }
 }
